An address can arrive without a title, or with a subtitle that starts by repeating the title. Whoever shows it then gets an empty first line while the street sits in the subtitle, or the same text twice. An address should be able to supply text that is ready to show: a first line that is empty only when there is nothing to show, a second line without repetition (or none), a check for having any text, and a one-line form kept within a length the caller gives, where limits below one are rejected. Stored fields, equality and serialized data must stay as they are.

The class carries two strings, title and subtitle, as public final fields, and its header comment says what happens when either is absent from the input: the mask constructor gives missing ones "" and null. That is right for serialization, because an omitted field comes back with the value that caused it to be omitted. It also means that an address with an empty title is an ordinary, valid object, and the class leaves it to whoever displays it to notice.

The friend location screen reads address.title directly, and it joins address.subtitle with an optional "since" text for its second line. With an empty title and a filled subtitle, the title it reads is blank although a usable street name is at hand. With a subtitle that begins with the title, the two fields it reads say the same thing twice. Neither case is malformed data, so the remedy belongs in how the address is presented, not in how it is decoded.

Two examples make this concrete. Title "" with subtitle "Main Street 5, Berlin" hands a caller "" for the title today and leaves the whole address in the subtitle. Title "Main Street 5" with subtitle "Main Street 5, Berlin, Germany" hands over the street in both fields. The only combined text in the lines I am working with is toString, which for the first example gives "FriendAddress(title=, subtitle=Main Street 5, Berlin)". That suits a developer and is no use to someone reading a screen.

I could normalise the fields in the constructor instead, moving subtitle text into an empty title. I reject that because serialize writes friendAddress.title and compares it with "" to decide whether to write it. A moved value would then be written where nothing was written before, and equality would shift along with it. Keeping the stored values untouched and deriving the display text separately avoids both effects, and existing readers of the fields keep getting exactly what they get now.

The derivation treats both fields as lists of parts divided by commas. Each part is trimmed, and empty parts are dropped. The heading consists of the title's parts, or of the first subtitle part when the title yields none. The details are the subtitle's parts minus any that the heading already contains. One rule therefore covers the missing title and the repeated title: once the heading is borrowed from the subtitle, the borrowed part is removed from the details in the same way as a repetition is.

For the first example, displayHeading gives "Main Street 5" and displayDetails gives "Berlin". For the second, the heading is again "Main Street 5" and the details are "Berlin, Germany". A simple prefix check on the whole subtitle would manage the second example, but it would also bite into "Main Street 50" when the title is "Main Street 5". Comparing whole parts does not have that fault, and it also handles a title that itself holds a comma, such as "Main Street 5, Berlin" above a subtitle of "Berlin, Germany".

The comparison ignores case, since "BERLIN" under "Berlin" is still a repetition to a reader. Equality of the objects keeps its own, stricter meaning: it goes through StringUtils.areEqual on the stored fields, and I leave that alone. Because the two notions now live side by side, a short comment in equals is worthwhile, so that nobody later brings them into line by mistake.

When nothing is left for the second line, displayDetails returns null and not "". The subtitle already uses null for absence, and a caller that filters nulls out of a list before joining can pass this value in the same position. The heading follows the title's convention instead and is "" when neither field has text. hasDisplayText lets a caller skip the row altogether without comparing strings, and it looks at the same heading parts, so the two answers cannot disagree.

The one-line form needs a limit, because a row on a small surface has a fixed amount of room. displayLine puts heading and details together and leaves out whole parts from the end when they do not fit. It stops at the first part that is too long and does not try later, shorter ones. Skipping ahead could produce a street followed directly by a country, which reads as though the city had never been known.

With the second example the full line is "Main Street 5, Berlin, Germany", 30 characters. A limit of 24 gives "Main Street 5, Berlin", which is 21 characters, because the country would need nine more. A limit of 21 still gives that text, and 20 drops back to "Main Street 5". Only when the first part alone is too long is it cut inside: a limit of 10 gives nine characters of the street and an ellipsis, "Main Stre…".

The cut has two details of its own. If it falls after the first half of a surrogate pair, it moves back by one, so a broken character never reaches the screen. Spaces left at the end are trimmed before the ellipsis goes on. Both can only make the result shorter, so the limit holds. A limit of 1 leaves just the ellipsis, while zero or a negative number has no sensible answer, so it raises IllegalArgumentException. A caller without a limit passes Integer.MAX_VALUE.

Splitting at every comma has a cost that I accept. "Main Street 5,Berlin" comes back as "Main Street 5, Berlin", which is an improvement, but a decimal comma inside a title would gain a space too. These fields hold addresses, so that should be rare, and the untouched title remains available to anyone who needs it. Only the ordinary comma counts as a divider; I do not guess at other scripts' punctuation.

I compute the text on request and do not store it. The strings are probably short, and extra fields would raise the question of whether they belong in the descriptor, in equality or in the hash. The serializer keeps writing the stored title and subtitle under the same conditions, and a comment there states that display text stays out of the output. The location screen does not benefit until it asks for the new lines, and that is a separate step.

Tests should pin the two examples, then a title of only spaces or commas, a null subtitle, both fields empty, and a subtitle that equals a title with commas in it. For the limit, the values 24, 21, 20, 10, 1 and 0 cover every branch, and one case with an emoji at the cut position guards the surrogate step. A last check should encode an address with an empty title and a filled subtitle and confirm that, without encoded defaults, only the subtitle is written, even after its display text has been requested.

@@ -4,8 +4,15 @@
  * shouldEncodeDefaults returns true. Deserialize records which elements arrived in a bit mask, and
  * the mask constructor gives missing ones "" and null, so omitted fields come back with the values
  * that caused them to be omitted.
+ *
+ * It also builds the text to show to users. The title can be empty and the subtitle can repeat it,
+ * so the display methods take a missing heading from the subtitle and leave repeated parts out.
+ * They only read the two fields; the serialized form does not depend on them.
  */
 package tm.takmyn.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +34,11 @@
 public final class FriendAddress {
 
     public static final Companion Companion = new Companion();
+    // Address text is split into parts at PART_MARK and shown with PART_SEPARATOR between them.
+    private static final String PART_MARK = ",";
+    private static final String PART_SEPARATOR = ", ";
+    // Marks a first part that was cut short; its length counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
     public final String title;
     public final String subtitle;
 
@@ -51,6 +63,36 @@
         } else {
             this.subtitle = subtitle;
         }
+    }
+
+    // True when a field holds more than spaces and commas. Otherwise the heading and the one-line
+    // text are "" and the details are null.
+    public boolean hasDisplayText() {
+        return !headingParts().isEmpty();
+    }
+
+    // The first line to show: the title, or the first part of the subtitle when the title has no
+    // text. For example, title "" with subtitle "Main Street 5, Berlin" gives "Main Street 5".
+    public String displayHeading() {
+        return joinParts(headingParts(), Integer.MAX_VALUE);
+    }
+
+    // The second line to show: the subtitle without the parts already in the heading, or null when
+    // nothing is left. For example, title "Main Street 5" with the subtitle above gives "Berlin".
+    public String displayDetails() {
+        List<String> details = detailParts(headingParts());
+        return details.isEmpty() ? null : joinParts(details, Integer.MAX_VALUE);
+    }
+
+    // Heading and details on one line of at most maxLength characters. Parts that do not fit are
+    // left out from the end; only the first part is ever cut inside.
+    public String displayLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        List<String> parts = headingParts();
+        parts.addAll(detailParts(parts));
+        return joinParts(parts, maxLength);
     }
 
     @SerializerApi
@@ -107,6 +149,7 @@
         public final void serialize(Encoder encoder, FriendAddress friendAddress) {
             SerialDescriptor desc = getDescriptor();
             SerialOutput output = SerialOutput.of(encoder.beginStructure(desc));
+            // The fields are written as stored; display text never becomes part of the output.
             // For example, title "" with a null subtitle writes no elements unless
             // shouldEncodeDefaults returns true, while title "Home" with a null subtitle writes
             // only element 0.
@@ -148,6 +191,8 @@
             return false;
         }
         FriendAddress friendAddress = (FriendAddress) obj;
+        // Compares the fields as stored, so "Berlin" and "berlin" differ here although the display
+        // methods treat them as the same part.
         if (!StringUtils.areEqual(this.title, friendAddress.title)) {
             return false;
         }
@@ -168,6 +213,81 @@
 
     @Override
     public final String toString() {
+        // Shows the fields as stored; displayLine gives the text meant for users.
         return CancelSignal.concat("FriendAddress(title=", this.title, ", subtitle=", this.subtitle, ")");
     }
+
+    // Always a new list, which displayLine extends with the details.
+    private List<String> headingParts() {
+        List<String> parts = splitParts(this.title);
+        if (parts.isEmpty()) {
+            List<String> subtitleParts = splitParts(this.subtitle);
+            if (!subtitleParts.isEmpty()) {
+                parts.add(subtitleParts.get(0));
+            }
+        }
+        return parts;
+    }
+
+    private List<String> detailParts(List<String> heading) {
+        List<String> details = new ArrayList<>();
+        for (String part : splitParts(this.subtitle)) {
+            if (!containsPart(heading, part)) {
+                details.add(part);
+            }
+        }
+        return details;
+    }
+
+    private static boolean containsPart(List<String> parts, String wanted) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : text.split(PART_MARK)) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, int maxLength) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        String first = parts.get(0);
+        if (first.length() > maxLength) {
+            return cutPart(first, maxLength);
+        }
+        StringBuilder line = new StringBuilder(first);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Stops at the first part that does not fit, so the line never has a gap in the middle.
+            if (part.length() > maxLength - line.length() - PART_SEPARATOR.length()) {
+                break;
+            }
+            line.append(PART_SEPARATOR).append(part);
+        }
+        return line.toString();
+    }
+
+    private static String cutPart(String part, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Steps back when the cut would leave the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).trim() + ELLIPSIS;
+    }
 }
